The bank picker keeps the same bank list twice: once as the models from the server and once as a separate list of name strings inside the list adapter. The two are only correct while every refresh clears and refills both in the same order, and a tap relies on that to look up the tapped bank. The picker should keep the banks in one place, show each bank's name in its row, and still return the tapped bank's name as it does today. Future changes to loading or display should not be able to knock the two out of step.

Today the activity holds a private List<BindItemModel> and, alongside it, an ArrayAdapter<String> whose rows are the banks' names. When the server answers, onSuccess replaces the model list with the one in the response, clears the adapter and adds each model's getName() in a loop. onItemClick then indexes the model list with the row position and returns that model's name as the "name" extra. The class header and three comments exist only to explain why this pairing works: both are filled in the same order, so one position indexes both.

That explanation is the weakness. The correctness of a tap rests on an invariant that nothing enforces. The model field is reassigned while the adapter is cleared and refilled, and any later change that touches one without the other, such as filtering, sorting or appending, would make a tap return the wrong bank or index past the end. The data also exists twice, and the name is read at load time even though it is only needed when a row is drawn and when it is tapped.

The obvious cure is to make the adapter the only list. If it is an ArrayAdapter<BindItemModel>, the rows are the models and the tap handler can ask the adapter for the item at the tapped position. I considered a smaller step: drop the model list, keep ArrayAdapter<String>, and return mAdapter.getItem(position) directly, since only the name goes back to the caller. That works today, but it throws the models away on arrival. The class already treats the model as the thing being picked, and keeping it in the adapter costs only a small view override. I keep the models.

A plain ArrayAdapter<BindItemModel> would show each row as the model's toString(), which is almost certainly not the bank name. So I create the adapter as an anonymous subclass that overrides getView. With android.R.layout.simple_list_item_1 and no text view id, ArrayAdapter treats the whole row as a TextView and sets its text itself. The override calls super.getView, casts the result to TextView, and sets the text to getItem(position).getName(). Recycling, inflation and the base binding stay with ArrayAdapter. This needs two new imports, ViewGroup for the getView signature and TextView for the cast. A named inner adapter class would also work, but it would add a type for six lines of behaviour used in one place.

In onSuccess the condition currently reads bean.getResponse().getData() twice and wraps the update in one nested if. I restate it as two early returns: return if data is null, otherwise read getList() once into a local, and return if that is null. The rule stays the same. A missing data or list leaves the current rows untouched, and the comment says so, no longer mentioning "old models" as a separate thing. Then the adapter is cleared and each model is added. I keep the add loop rather than addAll, because add is what the file already calls and it avoids any question about the minimum platform level.

onItemClick becomes mAdapter.getItem(position) followed by putExtra("name", bank.getName()), setResult(RESULT_OK, data) and finish(), as before. The comment about position indexing the list directly because rows were added in order is no longer true in that form. It becomes a note that the adapter holds the models, so the position gives the tapped bank. The field-level javadoc and the class header are rewritten the same way, and the model field disappears with its comment.

For an example, take a response whose list holds two models named "ICBC" and "CCB". Today the model field points at that list and the adapter holds the strings "ICBC" and "CCB". Tapping row 1 reads element 1 of the model list and returns "CCB". With the new lines the adapter holds the two models, the rows are drawn as "ICBC" and "CCB" by the override, and tapping row 1 asks the adapter for item 1 and returns "CCB". If a later response has data but a null list, today both old lists remain and the rows still show the two names. Under the new lines the second early return leaves the same two rows, and a tap on row 0 still returns "ICBC".

There is one edge where behaviour differs. A model whose getName() is null today goes into the adapter as a null String. ArrayAdapter's default binding then calls toString() on that null while drawing the row, which throws. With the new code the model itself is the item, so the base binding calls the model's toString() safely, and the override's setText(null) shows an empty row. Tapping it returns a null name, just as the current tap code would if drawing had ever succeeded. A null model inside the list throws during loading today, through bank.getName(), and would throw while drawing after the change. Neither case is likely from a well-formed response, and I am not adding a guard for it.

Nothing outside the class should notice. BindWithDrawActivity starts the picker for result with request code 20 and presumably reads the "name" extra, whose key and value stay the same. MoneyJobsTest starts the activity through its host helper and probably drives a tap or checks the result. It still gets RESULT_OK and the same name for the same row. onLogout and onFailure are untouched, and so is the order in which the adapter is attached in onCreate before getBankList runs.

A test should pin down that after a successful load with a known list, the adapter count equals the list size, each row's text is the matching bank's name, and a click at a given position yields RESULT_OK with that bank's name. It should also cover a response with a null list arriving after a good one: the earlier rows must stay, and a tap must still return the earlier bank's name. That is exactly the invariant the old comments only promised.

@@ -1,16 +1,18 @@
 /*
  * Loads the bank list from the server into a one-line list and returns the tapped bank's name to
- * the caller with RESULT_OK. The model list and the adapter's names are filled in the same order,
- * so one row position indexes both.
+ * the caller with RESULT_OK. The adapter holds the bank models themselves and shows each one's
+ * name, so a row position gives the tapped model directly.
  */
 package com.fenvolin.operate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvolin.operate.R;
 import com.fenvolin.operate.base.BaseActivity;
@@ -31,16 +33,25 @@
 public class BankListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView lv_bank;
     /**
-     * Models behind the rows: row i of the adapter shows the name of element i here.
+     * The only copy of the banks: row i shows the name of item i.
      */
-    private List<BindItemModel> mBankList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<BindItemModel> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter starts with no rows. getBankList fills it once the server answers.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<BindItemModel>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<BindItemModel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; show the bank's name rather than the
+                // model's toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         lv_bank.setAdapter(mAdapter);
         getBankList();
     }
@@ -64,15 +75,18 @@
         new UserAction(this).getBankList(new JSONObject(), new BaseNetCallBack<ResBankListBean>() {
             @Override
             public void onSuccess(ResBankListBean bean) {
-                // A missing data or list leaves both the old models and the old rows untouched.
-                if (bean.getResponse().getData() != null && bean.getResponse().getData().getList() != null) {
-                    mBankList = bean.getResponse().getData().getList();
-                    // Clearing before adding keeps the rows and mBankList at the same length and
-                    // order.
-                    mAdapter.clear();
-                    for (BindItemModel bank : mBankList) {
-                        mAdapter.add(bank.getName());
-                    }
+                // A missing data or list leaves the old rows untouched.
+                if (bean.getResponse().getData() == null) {
+                    return;
+                }
+                List<BindItemModel> banks = bean.getResponse().getData().getList();
+                if (banks == null) {
+                    return;
+                }
+                // The adapter holds the models themselves, so the rows are replaced in one place.
+                mAdapter.clear();
+                for (BindItemModel bank : banks) {
+                    mAdapter.add(bank);
                 }
             }
 
@@ -92,8 +106,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // position indexes mBankList directly because rows were added in list order.
-        data.putExtra("name", mBankList.get(position).getName());
+        // The adapter holds the models, so position gives the tapped bank directly.
+        BindItemModel bank = mAdapter.getItem(position);
+        data.putExtra("name", bank.getName());
         setResult(RESULT_OK, data);
         finish();
     }
